In the attachment grid, a cell reused while scrolling can keep the previous item's picture, or get it back when a slow load finishes late. If a locally stored original has vanished or cannot be decoded, the cell shows a stale or blank image. After a switch between landscape and portrait attachments, reused cells can keep the old shape.

Each cell should only ever show its own attachment, in the current orientation, with the usual store placeholder while a local or remote picture loads. An unusable local original should be loaded remotely instead. Existing callers must keep working unchanged.

I start from what a bind does today. It builds the key, asks isImageCached, and passes either the ImageView and a PictureInfo to loadRemoteImage or the ImageView and the key to loadCachedImage. Both loads finish later, and both capture the view. Nothing records which attachment the view stands for at the moment the result comes back, and in a RecyclerView the same view serves many positions.

The cached path shows the problem most plainly. The worker decodes the file, and the runnable on the UI thread calls imageView.setImageBitmap(bmp) without asking anything. Suppose a holder is bound to key A, whose original is on disk, and is then reused for key B, also on disk. With two worker threads, B can finish before A when A is a large file. Under the present lines the cell shows B and then flips to A, and it stays on A, although its click tag already holds B's position.

The remote path has the same hole in its callback. onBitmapLoaded posts to the view and sets the bitmap, or the #EEEEEE backdrop, on whatever the view has become. So a remote failure for A can paint grey behind B, and a late success for A can replace B. The fetcher probably has some protection of its own for views that move on, but this callback bypasses it, so the check has to sit here as well.

There is also a quieter form of the fault. The cached path puts nothing in the view while it waits, so a reused cell shows the old attachment until the decode ends. If the file disappears between isImageCached and the second lookup on the worker, nothing is posted at all and the old picture stays for good. If the decode throws or returns null, a null bitmap is posted and the cell goes blank. In both cases the picture may well be available from the server.

The layout has a related reuse problem. createHolder inflates store_gridview_item_horizontal or store_gridview_item_vertical from the horizontal flag, but the adapter never tells RecyclerView that these are different kinds of item. The default view type is 0 for everything, so a holder inflated for one orientation is a valid candidate for the other. If the first attachment is 800 by 600 and the next list starts with one of 600 by 800, the flag goes from true to false, yet pooled horizontal cells can still be handed out.

For the picture I want the holder to know what it is bound to. GridViewHolder gets a boundKey, set on each bind and cleared when the holder is recycled, and every asynchronous result compares its own key with it before touching the view. In the A and B example, B is shown when it is ready, and when A arrives later isBoundTo(A) is false, so A is dropped. The order of completion no longer matters.

I consider reusing the view's tag for this, since it is already set on every bind. It holds the position, though, and the picture click listener reads it back to pick the first image in the viewer. A position is also a poor identity: after a new list arrives, position 0 may be a different attachment. Putting the key on the holder leaves the tag alone and compares the thing that actually decides which picture is right.

A counter bumped on every bind would also work, and it is stricter. I prefer the key because a holder that goes from A to B and back to A can happily accept the first A result. That matters if the fetcher joins a second request for the same view and key to one already running, which it may do; with a counter, the only result to arrive would then be rejected. Two attachments with equal keys ask for the same picture, so treating them as equal does no harm.

Each bind also puts store_pic in the view and makes its background transparent before a load starts. This removes the previous picture at once, and it clears a grey backdrop left by an earlier failure. The visible cost is that a locally stored picture now shows the placeholder briefly while it decodes, which I find clearly better than showing another attachment. It runs for both paths, so the cell starts from the same state whichever way the picture comes.

Rebinding or recycling also cancels the decode the holder was waiting for. I use cancel(false), so a task still in the queue never runs while one already decoding finishes undisturbed; interrupting a decode halfway gains little, and the key check discards its result anyway. With only two threads, a quick scroll otherwise queues decodes for cells that have already moved on, ahead of the ones on screen. Recycling clears the drawable too, so pooled holders do not keep large bitmaps alive.

For the fallback, decoding moves into one method that returns a bitmap or null. Missing file, null decode and thrown error all end as null, and the logging of errors stays. Reading the rotation and scaling the bitmap now sit inside the same catch; at present, running out of memory while rotating escapes into the executor's future and the cell never hears of it. A null for a holder that is still bound goes to loadRemoteImage with the same key. That method never returns to the local path, so there is no loop: if the remote load fails as well, the cell gets the grey backdrop.

The empty catch around the cached setImageBitmap goes away. The remote path makes the same call without one, and both paths now share a small method that sets the bitmap and clears the background. For the layouts, getItemViewType returns 1 for horizontal and 0 for vertical, which is enough to keep the two kinds of holder apart in the pool. I leave createHolder reading the flag rather than the type, so anyone calling it directly with any type gets what they get now.

For compatibility, only private methods change their parameters. The store detail activities construct the adapter with themselves as the activity, and their base class calls shutdownExecutor; neither needs to change. A bind after shutdown still submits to the executor as before. What I would still check is how the fetcher behaves when it completes by itself on a view that now belongs to a cached picture. It probably notices that its own drawable has been replaced, but that rests on code outside this adapter.

A test should bind one holder to A and then B, let B finish first and then A, and expect B's bitmap to remain. It should repeat this with a late null from the remote callback and expect no grey background. An original deleted after the bind should lead to exactly one remote request for its key, and none if the holder has been recycled meanwhile. Last, lists starting with 800 by 600 and 600 by 800 should report view types 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows store attachments as a RecyclerView grid of thumbnails, choosing a horizontal or vertical
  * item layout from the first attachment's width and height. Each bind turns the attachment into a
- * picture key. If an original file for that key exists on disk, it is decoded on a two-thread
- * executor and posted back to the UI thread; otherwise the key goes to the image fetcher for
- * remote loading. Tapping a video item opens the video through a download presenter, and tapping a
+ * picture key, which the holder remembers. If an original file for that key exists on disk, it is
+ * decoded on a two-thread executor and posted back to the UI thread; if there is none, or it
+ * cannot be decoded, the key goes to the image fetcher for remote loading. Either result is shown
+ * only while the holder is still bound to that key.
+ * Tapping a video item opens the video through a download presenter, and tapping a
  * picture opens an image viewer over every attachment's key at the tapped position. Call
  * shutdownExecutor once the grid is no longer bound, because cached loads submit to that executor.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 附件图片Grid Adapter
@@ -59,7 +62,8 @@
 	 */
 	private List<StoreAttachment> attachments = new ArrayList<StoreAttachment>();
 	/**
-	 * Selects the item layout in createHolder and is handed to the video opener. Only
+	 * Selects the item layout in createHolder and the view type in getItemViewType, and is handed
+	 * to the video opener. Only
 	 * isHorizontalLayout changes it, so it keeps its previous value when the new list is empty or
 	 * its first item yields no picture data.
 	 */
@@ -106,6 +110,15 @@
 		return horizontal;
 	}
 
+	/**
+	 * The two orientations inflate different layouts, so each gets its own view type. This keeps
+	 * a holder of one orientation from being reused after the grid switches to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return horizontal ? 1 : 0;
+	}
+
 	public GridViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(
 				horizontal ? R.layout.store_gridview_item_horizontal : R.layout.store_gridview_item_vertical, parent, false);
@@ -122,6 +135,18 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * A holder in the pool belongs to no attachment, so late results are dropped and its bitmap
+	 * is released.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		GridViewHolder gridHolder = (GridViewHolder) holder;
+		gridHolder.bindTo(null);
+		gridHolder.image.setImageDrawable(null);
+		super.onViewRecycled(holder);
+	}
+
 	public void bindHolder(final GridViewHolder holder, final int position) {
 		final ImageView imageView = holder.image;
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,13 +155,15 @@
 		// This string form is the cache lookup key and the fetcher's key, and getAttachmentPaths
 		// builds the same form for the viewer.
 		final String key = StoreAttachment.toImPictureOrFile(attachment).toString();
-		final PictureInfo info = PictureInfo.newImageLarge(key);
+		// A reused holder may still show, or be waiting for, the picture of another attachment.
+		holder.bindTo(key);
+		showPlaceholder(imageView);
 
 		// 已缓存的原图直接从本地解码，否则走网络加载
 		if (!isImageCached(key)) {
-			loadRemoteImage(imageView, info);
+			loadRemoteImage(holder, key);
 		} else {
-			loadCachedImage(imageView, key);
+			loadCachedImage(holder, key);
 		}
 		// The click listener for pictures reads this position back to choose which image the
 		// viewer opens first.
@@ -182,11 +209,33 @@
 	class GridViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public ImageView videoIcon;
+		/**
+		 * Key of the picture this holder stands for, null while it is in the pool. Used on the UI
+		 * thread only.
+		 */
+		private String boundKey;
+		private Future<?> pendingDecode;
 
 		public GridViewHolder(View view) {
 			super(view);
 			image = (ImageView) view.findViewById(R.id.grid_item);
 			videoIcon = (ImageView) view.findViewById(R.id.iv_video_icon);
+		}
+
+		/**
+		 * Also cancels the decode of the previous binding if it is still queued. A decode that is
+		 * already running finishes, and its result is dropped unless the key matches again.
+		 */
+		private void bindTo(String key) {
+			boundKey = key;
+			if (pendingDecode != null) {
+				pendingDecode.cancel(false);
+				pendingDecode = null;
+			}
+		}
+
+		private boolean isBoundTo(String key) {
+			return boundKey != null && boundKey.equals(key);
 		}
 	}
 
@@ -231,49 +280,74 @@
 		}
 	}
 
-	private void loadCachedImage(final ImageView imageView, final String key) {
-		executor.submit(new Runnable() {
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.store_pic);
+		imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Resets the background to transparent so no grey from a failed load shows behind the bitmap.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null when the original file no longer exists or cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeOriginal(String key) {
+		File file = ImageWorker.getOriginalFile(PictureInfo.Type.IMAGE, key);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			// A non-zero degree sends the decoded bitmap through scaleImShowBitmap with that
+			// degree; zero keeps it as decoded.
+			int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
+			Bitmap bm = BitmapUtils.decodeFile(file.getAbsolutePath());
+			if (bm != null && degree != 0) {
+				bm = BitmapUtils.scaleImShowBitmap(bm, degree);
+			}
+			return bm;
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+			AppLogger.error("store_grid", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	private void loadCachedImage(final GridViewHolder holder, final String key) {
+		holder.pendingDecode = executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// The file is looked up again on the worker thread, and nothing is posted if it no
-				// longer exists.
-				File file = ImageWorker.getOriginalFile(PictureInfo.Type.IMAGE, key);
-				if (file != null && file.exists()) {
-					// A non-zero degree sends the decoded bitmap through scaleImShowBitmap with
-					// that degree; zero keeps it as decoded.
-					int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
-					Bitmap bm = null;
-					try {
-						bm = BitmapUtils.decodeFile(file.getAbsolutePath());
-					} catch (Exception | Error e) {
-						e.printStackTrace();
-						AppLogger.error("store_grid", Log.getStackTraceString(e));
+				final Bitmap bitmap = decodeOriginal(key);
+
+				// Views and the holder's key may only be used on the UI thread.
+				ActivityUtils.runOnUiThread(activity, new Runnable() {
+
+					@Override
+					public void run() {
+						if (!holder.isBoundTo(key)) {
+							return;
+						}
+						if (bitmap != null) {
+							showBitmap(holder.image, bitmap);
+						} else {
+							// The local original is unusable, so the fetcher gets its turn.
+							loadRemoteImage(holder, key);
+						}
 					}
-					if (bm != null && degree != 0) {
-						bm = BitmapUtils.scaleImShowBitmap(bm, degree);
-					}
-					final Bitmap bmp = bm;
-
-					// Views may only be changed on the UI thread. A null bitmap is still posted,
-					// and setting it clears the image.
-					ActivityUtils.runOnUiThread(activity, new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								imageView.setImageBitmap(bmp);
-							} catch (Exception | Error e) {
-							}
-						}
-					});
-				}
+				});
 			}
 		});
 	}
 
-	private void loadRemoteImage(final ImageView imageView, PictureInfo info) {
-		imageLoader.displayImage(info, imageView, new ImageLoadCallback() {
+	private void loadRemoteImage(final GridViewHolder holder, final String key) {
+		final ImageView imageView = holder.image;
+		imageLoader.displayImage(PictureInfo.newImageLarge(key), imageView, new ImageLoadCallback() {
 
 			@Override
 			public void setImage(boolean flag) {
@@ -287,13 +361,15 @@
 
 					@Override
 					public void run() {
-						// A failed load gets a flat light grey backdrop; a loaded bitmap resets
-						// the background to transparent so no grey shows behind it.
+						// The holder may have moved on to another attachment in the meantime.
+						if (!holder.isBoundTo(key)) {
+							return;
+						}
+						// A failed load gets a flat light grey backdrop.
 						if (bitmap == null) {
 							imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 						} else {
-							imageView.setImageBitmap(bitmap);
-							imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+							showBitmap(imageView, bitmap);
 						}
 					}
 				});
